The fragment buffer reports a frame as complete as soon as any start fragment and any end fragment have arrived. A packet lost between them still yields a "complete" frame, and its payload bytes are joined with a hole in the middle. A retransmitted or duplicated packet is stored twice, so its payload is copied twice. A frame that fits in a single packet probably never completes, because one fragment cannot set both flags. Completion should mean a gap-free run of distinct fragments from start to end, including single-packet frames, so that the decoder only receives whole frames.

Today `addFragment` counts the length and stores the fragment and its sequence number in the parallel arrays. It then sets `hasStart` if the fragment is a start fragment, and otherwise sets `hasEnd` if it is an end fragment. `bubbleUp` then slides the new entry back until the sequence numbers ascend in 16-bit signed order. `isComplete` returns `hasStart && hasEnd`, and its own comment admits that the sequence numbers between start and end are not checked. `assemble` copies every stored payload in order into an array sized by `totalLength`.

This design has three real weaknesses. The first is gaps. Suppose sequence 10 arrives as start and 12 as end, and 11 is lost. Both flags are true, `isComplete` returns true, and `assemble` joins two payloads as if they were adjacent. The decoder then gets a frame with bytes missing from its middle. The receivers build a `VideoFrame` directly from `assemble()` as soon as `isComplete()` is true, so nothing downstream catches this.

The second weakness is duplicates. If 10, 11, 11 and 12 arrive, both copies of 11 are stored. `totalLength` includes 11's length twice and the assembled frame holds 11's payload twice. Duplicates are ordinary on UDP paths, and nothing here filters them.

The third weakness is the `else if`. A fragment that reports both `isStart()` and `isEnd()` only sets `hasStart`. A frame carried in one packet probably looks exactly like that. Such a frame would never satisfy `isComplete`. It would sit in the buffer until the caller sees a new timestamp and calls `reset`, and then it is thrown away. Splitting the two flag tests into independent `if`s fixes this without any new state.

For the gap check I want the sorted array, which `bubbleUp` already maintains, to form one run. The lowest entry must be a start fragment and the highest must be an end fragment. Every neighbouring pair of sequence numbers must differ by exactly one, and I compute the difference the same way `bubbleUp` does, as `(short)` of the subtraction. That keeps the wrap behaviour consistent. For 65535 followed by 0, the difference is 0 − 65535 = −65535, which truncates to the short value 1, so a run across the wrap still counts as contiguous.

I considered another design: remember the sequence numbers of the start and end fragments in new fields and only check the stretch between them. That would tolerate stray fragments outside the stretch. However, `assemble` copies everything in the buffer, so it would also have to learn to copy a sub-range and size its output separately. Requiring the whole buffer to be the run keeps `assemble` untouched, and it is consistent with how callers use the buffer: they reset it whenever the timestamp changes, so everything in it is meant to belong to one frame. I also considered counting fragments against the distance between the start and end sequence numbers. Once duplicates are excluded, the neighbour check implies that count anyway, so one loop is enough.

Duplicate rejection has to come before the gap check can work at all. A repeated 11 leaves a step of zero between neighbours, which the contiguity test would treat as a gap, and the frame would never complete. So `addFragment` first scans the stored sequence numbers, again comparing them as 16-bit values. If the number is already present, it logs at the same debug level as the buffer-full message and returns before touching `totalLength` or the flags. I keep the capacity check first so that the existing full-buffer behaviour and message stay as they are. The scan is linear, but the capacity is a small receiver-chosen size and the loop is trivial.

`isComplete` keeps the quick `hasStart`/`hasEnd` test as a cheap early exit. It then checks `fragments[0].isStart()` and `fragments[fragmentCount - 1].isEnd()`, and finally walks the neighbours. When `hasStart` is true there is at least one fragment, because the flags and `fragmentCount` are set together in `addFragment` and cleared together in `reset`, so indexing slot 0 and the last slot is safe. I do not log inside the walk, because `isComplete` runs once per packet and a gap would produce a stream of messages. The reset message already gives one log line per frame.

Now the examples under the new code. With 10 as start, 12 as end and 11 missing, the flags are true and the ends are right, but `(short)(12 − 10)` is 2, so the result is false. The frame stays buffered and is dropped when the caller resets on the next timestamp. A late-arriving 11 would still complete it, because `bubbleUp` slots it between them. For a single packet 7 that is both start and end, both flags are now set and both end checks pass on the same slot. The loop runs zero times, so the frame is complete and `assemble` returns its one payload. Before, that frame was complete never.

The visible difference for callers is intended. Damaged frames are no longer delivered; they are silently dropped, since the receivers discard the buffer on a timestamp change. Single-packet frames start being delivered. The method signatures, the `assemble` output for an intact frame, the timestamp handling and `reset` all stay as they are. That means the receiver code compiles and behaves the same for clean traffic of multi-packet frames.

Several comments become false and need mending. The class header says completion only records start and end arrival. The parallel-array comment should state that sequence numbers are unique. The `totalLength` comment should say it sums the fragments that are kept rather than every fragment added. The `isComplete` comment must describe the new rule.

A test should pin down the following cases. A 10/12 pair with 11 missing is incomplete, and becomes complete once 11 arrives. A duplicate 11 leaves `assemble` the same length as with a single copy. A single start-and-end fragment completes. A run 65534, 65535, 0 completes when 65534 is start and 0 is end. A buffer whose lowest fragment is not a start fragment stays incomplete even when both flags are set.

@@ -1,7 +1,9 @@
 /*
  * Collects the fragments of one video frame, keeps them sorted by a 16-bit RTP sequence number,
- * records whether a start fragment and an end fragment have arrived, and joins their payloads into
- * one byte array. Callers tag the buffer with a frame timestamp, add fragments as packets arrive,
+ * drops fragments whose sequence number is already held, records whether a start fragment and an
+ * end fragment have arrived, and joins their payloads into one byte array. The frame counts as
+ * complete only when the sorted fragments run without a gap from a start fragment to an end
+ * fragment. Callers tag the buffer with a frame timestamp, add fragments as packets arrive,
  * test isComplete, and then call assemble, which also resets the counters for the next frame.
  */
 package com.elvalio.itelmobiledialer.video.rtp;
@@ -14,7 +16,8 @@
 
     /**
      * Parallel arrays: slot i of fragments and slot i of sequenceNumbers describe the same
-     * fragment, so bubbleUp swaps both together.
+     * fragment, so bubbleUp swaps both together. No sequence number occurs twice among the first
+     * fragmentCount slots, because addFragment drops repeats.
      */
     private FrameFragment[] fragments;
     private int[] sequenceNumbers;
@@ -22,7 +25,7 @@
     private boolean hasStart = false;
     private boolean hasEnd = false;
     /**
-     * Sum of getLength over the fragments added since the last reset; assemble uses it to size its
+     * Sum of getLength over the fragments kept since the last reset; assemble uses it to size its
      * output array.
      */
     private int totalLength = 0;
@@ -53,15 +56,37 @@
             Log.d("FrameFragmentBuffer", "buffer full, dropping fragment " + sequenceNo);
             return;
         }
+        // A repeated packet would add its payload twice and leave a zero step between sorted
+        // sequence numbers, so only the first copy is kept.
+        if (holdsSequence(sequenceNo)) {
+            Log.d("FrameFragmentBuffer", "duplicate fragment " + sequenceNo + ", dropping it");
+            return;
+        }
         totalLength += newFragment.getLength();
         fragments[fragmentCount++] = newFragment;
         sequenceNumbers[fragmentCount - 1] = sequenceNo;
+        // A frame carried in one packet has a fragment that is both start and end, so the two
+        // flags are tested separately.
         if (newFragment.isStart()) {
             hasStart = true;
-        } else if (newFragment.isEnd()) {
+        }
+        if (newFragment.isEnd()) {
             hasEnd = true;
         }
         bubbleUp();
+    }
+
+    /**
+     * Compares as 16-bit values, the same way bubbleUp orders them, so 65536 and 0 count as the
+     * same sequence number.
+     */
+    private boolean holdsSequence(int sequenceNo) {
+        for (int i = 0; i < fragmentCount; ++i) {
+            if ((short) (sequenceNumbers[i] - sequenceNo) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // moves the newest fragment back until the sequence numbers are ascending
@@ -81,11 +106,29 @@
     }
 
     /**
-     * Only the two flags are checked, not whether the sequence numbers between start and end are
-     * all present.
+     * Besides the two flags, the lowest fragment must be a start fragment, the highest must be an
+     * end fragment, and every neighbouring pair of sequence numbers must differ by exactly one, so
+     * a frame with a lost middle packet is not reported complete.
      */
     public boolean isComplete() {
-        return (hasStart && hasEnd);
+        if (!hasStart || !hasEnd) {
+            return false;
+        }
+        // hasStart implies at least one fragment, so both ends of the array are filled.
+        if (!fragments[0].isStart() || !fragments[fragmentCount - 1].isEnd()) {
+            return false;
+        }
+        return hasNoGaps();
+    }
+
+    // walks the sorted sequence numbers; 65535 followed by 0 is a step of one after the wrap
+    private boolean hasNoGaps() {
+        for (int i = 1; i < fragmentCount; ++i) {
+            if ((short) (sequenceNumbers[i] - sequenceNumbers[i - 1]) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] assemble() {
